In the packed, centred arrangement of the search box title, both texts always take their full natural width. When they are too long for the row, the group runs past the outer padding and can leave the search box altogether. The texts should give way instead: the group stays inside the outer padding on both sides and the separator keeps its full width. Titles that already fit must look as they do today. Switching from the packed arrangement to the two halves must still give texts that fill their half, whatever was applied before.

The packed path links the outer ends of the two texts to the parent with outerPad, and then gives both texts and the separator a width of WRAP_CONTENT. In ConstraintLayout a plain WRAP_CONTENT width is not limited by the links of the view. The view takes its content width, and if that does not fit between its anchors, it overlaps them. So outerPad is respected only as long as the content happens to be short enough.

A concrete row shows it. Take a parent of 1000 px, an outerPad of 16, a gap of 8 on both sides of the separator, and a separator 20 px wide. The space between the two paddings is 968 px. With texts of 700 and 400 px the group needs 700 + 8 + 20 + 8 + 400 = 1136 px, which is 168 px too much. If the solver keeps the group centred, it starts around -68 px, outside the parent.

The library has a direct answer: a WRAP_CONTENT width combined with constrainedWidth set to true. The view still asks for its content width, but the links become an upper bound. In the example the two texts together then get at most 968 - 36 = 932 px, so 168 px come out of the texts and the group stays between the paddings. With texts of 300 and 200 px nothing changes: the group is 536 px wide and starts at 16 + 216 = 232 px under both the present and the new rules.

The obvious alternative is a width of 0 for the texts in the packed path, as the halves path already does. With the ordinary default rule that makes a view fill the available space, which destroys the packed look for short titles. A width of 0 with a wrap default rule would behave much like what I want, but then the layout params no longer say WRAP_CONTENT, and code that reads them could notice. A fixed maximum width is no better, because it needs the parent width, and this method does not receive it.

The separator stays out of this. It is the small element that marks the boundary between the texts, and squeezing it to save a few pixels would look broken. I keep its plain WRAP_CONTENT width and explicitly switch the limit off for it, so that a flag it carries from elsewhere cannot make it shrink.

The less obvious part is what the limit leaves behind. When a view has WRAP_CONTENT together with constrainedWidth, ConstraintLayout changes the default width rule in that view's layout params from spread to wrap. If a ConstraintSet is later cloned from that layout, the wrap rule comes with it. The halves path today clears only the START and END links of the texts, and clearing a side does not touch the width rules.

That would turn the overflow fix into a regression in the other arrangement. Take the same 1000 px row with the separator centred from 490 to 510 and an innerGap of 8. The start text should run from 0 to 482. With an inherited wrap rule and a content width of 120 px, a width of 0 resolves to 120 instead of 482, and the text floats within its half. So the halves path has to put the rules back to spread as well as remove the links.

I therefore want one private helper, resetHorizontal, that removes both links, turns constrainedWidth off and restores MATCH_CONSTRAINT_SPREAD. Both paths call it for the views they arrange, in place of their own runs of clear calls. If each path only undid the specific leftovers of the other, the two would have to know about each other, and the next width rule could be forgotten on one side. In the packed path the reset has to come before the limit is switched on, because otherwise it would undo it. A second small helper, wrapWithinLinks, pairs the WRAP_CONTENT width with the limit so that the two calls stay together for both texts.

The halves path does not reset the separator. It links the texts to the separator, and centerSeparator is what links the separator itself to the parent. If the halves path cleared the separator too, a caller that centres it first would lose that. I prefer to state this division in the comment on the halves path and leave centerSeparator as it is.

One case I do not try to settle is two texts that are both far too long in the packed path. The chain then fits between the paddings, but how the shortage is divided between the texts is up to the solver, and it may not be even. The halves arrangement exists for an even split, and the code that picks an arrangement probably chooses it in that situation; this should be checked. I note the limit in the comment so that nobody reads an even split into the packed path. What a narrowed text looks like also depends on the view: ellipsis and line count belong to the TextView settings, and those need a check too.

For callers the signatures do not change. The layout configuration creates ConstraintApplierImpl() without arguments, and that keeps working. I do not add a switch for the old overflow, since the outerPad links already express the intent that the group stays inside. Any existing test that verifies the exact sequence of calls on a mocked ConstraintSet probably needs the additional width calls in its expectations.

Tests should measure a real ConstraintLayout and not just inspect the set. The first case pins the 300 and 200 px row at its present position. The second uses one overlong text and checks that both outer edges respect outerPad and the separator keeps its natural width. The third applies the packed path, lays out, clones a fresh set from the layout, applies the halves with a centred separator and expects a short text to fill its 482 px. Going back to the packed path afterwards should give the same positions as the first case.

@@ -4,12 +4,19 @@
 
 /**
  * Implementation of ConstraintApplier that modifies ConstraintSet programmatically.
+ *
+ * A set may arrive with links and width rules from an earlier arrangement, so the packed chain and
+ * the halves both reset the views they arrange before they set their own constraints.
  */
 class ConstraintApplierImpl : ConstraintApplier {
     
     /**
-     * All three views are cleared first, so links left by another strategy, such as a
+     * All three views are reset first, so links left by another strategy, such as a
      * parent-pinned separator, cannot pull the chain.
+     *
+     * The texts keep their natural width while the row has room. In a narrower row they shrink, so
+     * that the chain stays inside outerPad on both sides; the separator does not shrink. How two
+     * long texts share the room is up to the layout solver, and the split may be uneven.
      */
     override fun applyChainPackedCentered(
         constraintSet: ConstraintSet,
@@ -19,19 +26,11 @@
         outerPad: Int,
         innerGap: Int
     ) {
-        // Clear horizontal constraints for each element
         constraintSet.apply {
-            // Start text horizontal constraints
-            clear(startTextId, ConstraintSet.START)
-            clear(startTextId, ConstraintSet.END)
-            
-            // Separator horizontal constraints
-            clear(separatorId, ConstraintSet.START)
-            clear(separatorId, ConstraintSet.END)
-            
-            // End text horizontal constraints
-            clear(endTextId, ConstraintSet.START)
-            clear(endTextId, ConstraintSet.END)
+            // Drop links and width rules left by an earlier arrangement
+            resetHorizontal(startTextId)
+            resetHorizontal(separatorId)
+            resetHorizontal(endTextId)
             
             // Start text with parent and separator
             connect(startTextId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, outerPad)
@@ -47,10 +46,11 @@
             connect(endTextId, ConstraintSet.START, separatorId, ConstraintSet.END, innerGap)
             connect(endTextId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, outerPad)
             
-            // Ensure they have natural width
-            constrainWidth(startTextId, ConstraintSet.WRAP_CONTENT)
+            // Texts have natural width, but never more than the chain has room for
+            wrapWithinLinks(startTextId)
+            wrapWithinLinks(endTextId)
+            // The separator always keeps its natural width
             constrainWidth(separatorId, ConstraintSet.WRAP_CONTENT)
-            constrainWidth(endTextId, ConstraintSet.WRAP_CONTENT)
             
             // Apply centered chain packing style
             setHorizontalChainStyle(startTextId, ConstraintSet.CHAIN_PACKED)
@@ -58,6 +58,12 @@
         }
     }
     
+    /**
+     * The texts are reset first: a text that was in the packed chain may still carry a rule to wrap
+     * its content, and a width of 0 would then not fill the half.
+     *
+     * The separator's own links are not touched here; [centerSeparator] pins it to the middle.
+     */
     override fun applyHalvesMatchConstraints(
         constraintSet: ConstraintSet,
         startTextId: Int,
@@ -65,21 +71,16 @@
         endTextId: Int,
         innerGap: Int
     ) {
-        // Clear horizontal constraints for each text
         constraintSet.apply {
-            // Start text horizontal constraints
-            clear(startTextId, ConstraintSet.START)
-            clear(startTextId, ConstraintSet.END)
-            
-            // End text horizontal constraints
-            clear(endTextId, ConstraintSet.START)
-            clear(endTextId, ConstraintSet.END)
+            // Drop links and width rules left by an earlier arrangement
+            resetHorizontal(startTextId)
+            resetHorizontal(endTextId)
             
             // Start text constraints
             connect(startTextId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             connect(startTextId, ConstraintSet.END, separatorId, ConstraintSet.START, innerGap)
-            // Width 0 makes each text fill from the parent edge to innerGap short of the
-            // separator. No outerPad is applied on this path.
+            // Width 0, with the spread rule from the reset, makes each text fill from the parent
+            // edge to innerGap short of the separator. No outerPad is applied on this path.
             constrainWidth(startTextId, 0) // MATCH_CONSTRAINT
             
             // End text constraints
@@ -103,4 +104,25 @@
             connect(separatorId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
     }
+    
+    /**
+     * Removes the horizontal links of [viewId] and puts its width rules back to the defaults.
+     *
+     * Clearing a side does not touch the width rules. After [wrapWithinLinks] a set cloned from the
+     * layout can carry a wrap rule, which would also apply to a width of 0.
+     */
+    private fun ConstraintSet.resetHorizontal(viewId: Int) {
+        clear(viewId, ConstraintSet.START)
+        clear(viewId, ConstraintSet.END)
+        constrainedWidth(viewId, false)
+        constrainDefaultWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_SPREAD)
+    }
+    
+    /**
+     * Gives [viewId] its content width, limited to the space its horizontal links allow.
+     */
+    private fun ConstraintSet.wrapWithinLinks(viewId: Int) {
+        constrainWidth(viewId, ConstraintSet.WRAP_CONTENT)
+        constrainedWidth(viewId, true)
+    }
 }
